A shadow's blur radius grows with whatever matrix it is mapped through, and nothing holds it back. A modest blur in a composition that is zoomed far in becomes a very wide one, and a wide blur is costly to draw. Callers should be able to give a shadow an upper limit for its blur radius, either when creating it or later, to read that limit back and to take it off again. Copies should keep the limit, and comparisons should take it into account. Shadows without a limit must look and behave exactly as they do now.

The radius of a shadow is a plain float in the `a` field, and `k` replaces it with `matrix.mapRadius(this.a)`. That is correct geometry, but it has no ceiling. A radius of 5 under a uniform 10x scale becomes 50, and under 40x it becomes 200. The code that draws the shadow then takes that number as it stands: `a` and `c` hand it to `setShadowLayer`, and `h` returns it to anyone who asks.

A blur that wide is expensive, because the work and the area touched both tend to grow with the radius. A caller who would accept a slightly tighter shadow in exchange for cheaper drawing has no good way to say so today. It would have to read the radius with `h`, compare it, and build a second shadow from the four values whenever the first one is too wide. The class that owns the radius is the natural home for that decision.

I want the limit to be a property of the shadow, stored in a new field `f` that starts at `Float.POSITIVE_INFINITY`. With that default, `Math.min(this.a, this.f)` gives back `this.a` for every radius, so no separate flag is needed. A radius of 50 without a limit still comes out as 50, and `a` still passes 50 to the paint. Nobody who ignores the option notices it.

The obvious place to clamp is `k`, since that is where the radius grows. I decide against it because `k` works in place and may run more than once on the same object. Take radius 5 with a limit of 25, scaled by 10 and then by 0.1. Clamping inside `k` stores 25 after the first step and about 2.5 after the second, although the two scales cancel out. The shadow would end up permanently thinner than it should be. Clamping there would also miss a shadow that is simply created with a radius above its limit.

So the stored radius stays true and the limit is applied when the radius is read. In the same example the field holds 50 after the first mapping while `h` returns 25, and after the second mapping the field is back at about 5 and `h` returns about 5. Under the present lines `h` returns 50 in the middle and about 5 at the end, so only the oversized step changes, which is what the option is for.

The limit belongs in `h` and not in each drawing method. `a` and `c` both read the field directly at the moment, so I switch them to `this.h()` and there is one place that knows the rule. Code that draws into a layer probably takes the radius from `h` as well, since the field is private, and then it gets the limited value without any change of its own. That is still worth checking for any code that does more than draw with the number.

A limit of 0 needs a moment's thought, because `setShadowLayer` treats a zero radius as a request to remove the shadow. Both drawing methods already wrap the radius in `Math.max` with `Float.MIN_VALUE`, and I keep that wrapper outside the call to `h`. A shadow of radius 5 with a limit of 0 therefore reaches the paint as `Float.MIN_VALUE` and is drawn sharp instead of vanishing. That reads as a sensible meaning for zero, and it matches how a shadow whose own radius is zero is treated.

Taking the limit off needs an input too. I let any negative value do that, and NaN with it. The check is `limit >= 0.0f`, which is false for NaN, so both fall into the branch that restores infinity. Letting NaN through would be nasty, because `Math.min` returns NaN when either argument is NaN, and every later read of the radius would be spoiled. Throwing is the other choice, but a value that means no limit is more useful for a drawing option.

Callers meet shadows at two moments, so the limit can be given at both. A new constructor takes it as a fifth argument and hands it to `l`, which keeps the handling of negative and NaN values in one method. Code that receives a finished shadow can call `l` on it directly, in place, just as `i` changes the alpha in place. `m` returns the limit in force, with infinity standing for none. The four-argument constructor keeps its signature and leaves the limit off.

The copy constructor has to carry the limit across. The header tells callers to copy before using `k` if they need the original values, so copies are exactly the objects that get scaled up. If the copy forgot the limit, a shadow limited to 25 would be mapped as an unlimited one and the option would fail in the very case it exists for. The scratch array is still not shared, since that reason has not changed.

`j` also has to look at the limit. Two shadows with radius 50, one of them limited to 25, draw differently, yet the present comparison of radius, offsets and colour would call them equal. I could compare the values from `h` instead, which would also treat radii 50 and 60 under a limit of 25 as the same. I prefer comparing the stored radius and the limit, because those two shadows part ways again once a smaller scale is applied. The cost is at most an unnecessary redraw.

The limit itself is not mapped by `k`. It describes how wide a blur may be when it is drawn, not a length inside the composition, and scaling it along with the radius would make it useless. The offsets are left alone too: a shadow that hits its limit keeps its position and only becomes less soft than the zoom would ask for. I put this in the comments beside the field and the new method, because a caller could easily assume otherwise.

Tests should pin the unlimited case first: a radius above any plausible limit comes back unchanged from `h`. Then radius 50 with limit 25 gives 25, radius 5 with the same limit stays 5, and a later negative or NaN limit brings 50 back. A round trip through `k` with scales 10 and 0.1 should end near 5, compared with a small tolerance. A copy should report the same value from `m`, and `j` should be false for shadows that differ only in their limit. A paint check with limit 0 should show that a shadow layer is still set.

@@ -4,7 +4,9 @@
  * color alpha of 0 clears the shadow instead of applying it. Methods c and d combine an extra
  * alpha argument with the color's alpha. Method i changes the alpha in place, and k maps the
  * offsets and radius through a Matrix in place, so callers who need the original values must copy
- * first with the copy constructor.
+ * first with the copy constructor. Method l sets an optional upper limit for the blur radius. The
+ * limit applies wherever the radius is read or drawn, while the stored radius stays as it was
+ * given or mapped. There is no limit by default.
  */
 package com.airbnb.lottie.utils;
 
@@ -29,6 +31,10 @@
     private int d = 0;
     // Scratch vector for mapping the offsets through a matrix
     private float[] e;
+    // 阴影模糊半径上限，默认不限制
+    // The limit is in the units of the drawn radius, so k does not map it. Positive infinity means
+    // that there is no limit.
+    private float f = Float.POSITIVE_INFINITY;
 
     /**
      * @param radius 阴影模糊半径
@@ -44,11 +50,25 @@
         this.e = null;
     }
 
+    /**
+     * @param radius      阴影模糊半径
+     * @param dx          阴影X轴偏移量
+     * @param dy          阴影Y轴偏移量
+     * @param color       阴影颜色 colorValue例如Color.BLACK
+     * @param radiusLimit 阴影模糊半径上限，负数或NaN表示不限制
+     */
+    public a_2(float radius, float dx, float dy, int color, float radiusLimit) {
+        this(radius, dx, dy, color);
+        this.l(radiusLimit);
+    }
+
     public a_2(a_2 other) {
         this.a = other.a;
         this.b = other.b;
         this.c = other.c;
         this.d = other.d;
+        // Copies are often made to be mapped through k, which is where the limit matters most.
+        this.f = other.f;
         // The scratch array is not shared, so a copy can go through k without touching the
         // original's buffer.
         this.e = null;
@@ -58,7 +78,7 @@
         if (Color.alpha(this.d) > 0) {
             // Float.MIN_VALUE keeps a zero radius away from setShadowLayer, where a radius of 0
             // removes the shadow layer instead of drawing a sharp one.
-            paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, this.d);
+            paint.setShadowLayer(Math.max(this.h(), Float.MIN_VALUE), this.b, this.c, this.d);
         } else {
             paint.clearShadowLayer();
         }
@@ -78,7 +98,7 @@
         final int colorAlpha = l_2.l(Color.alpha(this.d), i_2.c(alpha, 0, 255));
         if (colorAlpha > 0) {
             final int color = Color.argb(colorAlpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
-            paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, color);
+            paint.setShadowLayer(Math.max(this.h(), Float.MIN_VALUE), this.b, this.c, color);
         } else {
             paint.clearShadowLayer();
         }
@@ -113,10 +133,12 @@
     }
 
     /**
-     * @return 阴影模糊半径
+     * @return 阴影模糊半径，不超过设置的上限
      */
     public float h() {
-        return this.a;
+        // The limit is applied on reading and not in k, so a shadow that is scaled up and then
+        // down again gets its own radius back.
+        return Math.min(this.a, this.f);
     }
 
     public void i(int value) {
@@ -128,7 +150,10 @@
     }
 
     public boolean j(a_2 other) {
-        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d;
+        // The stored radius and the limit are compared separately, because two shadows that are
+        // both held at the limit can still differ after the next call to k.
+        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d
+                && this.f == other.f;
     }
 
     public void k(Matrix matrix) {
@@ -142,6 +167,31 @@
         matrix.mapVectors(this.e);
         this.b = this.e[0];
         this.c = this.e[1];
+        // Only the stored radius is mapped, not the limit. With a limit of 25, radius 5 becomes 50
+        // under a uniform 10x scale, and h returns 25.
         this.a = matrix.mapRadius(this.a);
     }
+
+    /**
+     * Sets the upper limit for the blur radius in place. The offsets and the color are not
+     * affected. A limit of 0 gives a sharp shadow, it does not remove the shadow.
+     *
+     * @param limit 阴影模糊半径上限，负数或NaN表示不限制
+     */
+    public void l(float limit) {
+        // The comparison is false for NaN as well, so NaN never gets into Math.min in h, where it
+        // would turn every radius into NaN.
+        if (limit >= 0.0f) {
+            this.f = limit;
+        } else {
+            this.f = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * @return 阴影模糊半径上限，不限制时为Float.POSITIVE_INFINITY
+     */
+    public float m() {
+        return this.f;
+    }
 }
